When a player clicks the vanish item during the cooldown, the message's %time% shows only the configured vanish-delay number, which is the same on every click. Players cannot tell how long they still have to wait. Add a %remaining% placeholder to the cooldown message that shows the whole seconds actually left. %time% should keep working exactly as it does now.

Today a click during the cooldown sends vanish-cooldown-message with %time% replaced by `getInt("vanish-delay")`. The comment there already admits that this is the raw config number and not the tick count the removal task waits. The removal task waits `getInt("vanish-delay", 5) * getInt("cooldown-unit")` ticks. A player who clicks one second into a five-second cooldown and one who clicks four seconds in both read the same figure. Nothing records when a cooldown started. `plugin.vanishCooldown` only holds membership, so the listener has no way to say how much time is left.

I want to record, per player, the moment their cooldown ends. I'll keep this in a map on the listener itself, keyed by `p.getUniqueId()`, so it doesn't keep Player objects around. The end time is stored once, right after the `hh.use.vi` check passes and before the show/hide branching. It uses the same tick expression as the removal tasks, converted at 50 ms per tick. That avoids touching both loops, where the scheduling is duplicated. I skip it for `hh.bypass.cooldown` holders. They never reach the cooldown message and get no removal task either. The cooldown check then computes the milliseconds left, rounds up to whole seconds, and fills %remaining% in addition to %time%. %time% keeps its current value, so existing message configs read the same. I considered changing what %time% means, but that would silently alter messages that servers already rely on.

I clamp the result to at least 1. The scheduler can run a tick or two late, and the player is still in `vanishCooldown` when the message is built, so "0" would be misleading. If no end time is stored for the player, I fall back to the full configured delay. That could only happen if the set holds someone this listener never timed, probably only across a reload. Stale entries stay in the map after the task removes the player from `vanishCooldown`. They are harmless because the lookup only happens while the player is still in the set, and the next click overwrites them. The map grows at most by one entry per distinct player who uses the item.

Here is an example with vanish-delay 5 and cooldown-unit 20. The removal task waits 100 ticks, so the end is stored as click time plus 5000 ms. A second click 2000 ms later currently shows %time% as 5. With the change %time% still shows 5, and %remaining% gives ceil(3000/1000) = 3. With cooldown-unit 1, the delay is 5 ticks, or 250 ms. A click 100 ms later leaves 150 ms, which rounds up to 1.

A test should pin down four things. %time% is unchanged. %remaining% counts down between clicks and never drops below 1. Bypass holders are never timed. The new code needs imports for Map, HashMap and UUID.

@@ -10,6 +10,9 @@
 package me.fenvabex.hidehub.HideHub.Listeners;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.fenvabex.hidehub.HideHub.HideHub;
 
@@ -25,6 +28,8 @@
 public class Clock implements Listener {
 	
 	private HideHub plugin;
+	// When each player's vanish cooldown ends, in epoch milliseconds, for the %remaining% placeholder.
+	private final Map<UUID, Long> cooldownEnds = new HashMap<UUID, Long>();
 
     public Clock(HideHub plugin) {
         this.plugin = plugin;
@@ -43,8 +48,15 @@
             return;
         } else if (plugin.vanishCooldown.contains(p) && !p.hasPermission("hh.bypass.cooldown")) {
             // %time% is filled with the raw vanish-delay number, not the tick count the removal
-            // task waits.
-            p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vanish-cooldown-message").replaceAll("%time%", String.valueOf(plugin.getConfig().getInt("vanish-delay")))));
+            // task waits; %remaining% is filled with the whole seconds left, rounded up.
+            Long end = cooldownEnds.get(p.getUniqueId());
+            long left = end == null
+                    ? plugin.getConfig().getInt("vanish-delay", 5) * plugin.getConfig().getInt("cooldown-unit") * 50L
+                    : end - System.currentTimeMillis();
+            long remaining = Math.max(1L, (left + 999L) / 1000L);
+            String message = plugin.getConfig().getString("vanish-cooldown-message").replaceAll("%time%", String.valueOf(plugin.getConfig().getInt("vanish-delay")));
+            message = message.replaceAll("%remaining%", String.valueOf(remaining));
+            p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', message));
             return;
         }
 
@@ -52,6 +64,12 @@
         // Permission is tested only after the item and cooldown checks, so clicks with other items
         // never produce the no-permission message.
         if (p.hasPermission("hh.use.vi")) {
+            if (!p.hasPermission("hh.bypass.cooldown")) {
+                // Same tick delay as the removal tasks below, at 50 ms per tick.
+                long ticks = plugin.getConfig().getInt("vanish-delay", 5) * plugin.getConfig().getInt("cooldown-unit");
+                cooldownEnds.put(p.getUniqueId(), System.currentTimeMillis() + ticks * 50L);
+            }
+
             // Being in toggled means others are currently hidden, so this branch shows them and
             // the else branch hides them.
             if (plugin.toggled.contains(p)) {
